`clearState` contains the same packed-metadata scan written out three times, once for each group whose entries need a call. The copies differ only in whether a filled entry is abandoned and removed from the store, or just invalidated. The abandon-then-remove pair is repeated as well, including for the flushed fetches. Anyone who corrects the slot arithmetic has to make the same correction in every copy, and a missed one would silently skip or mishandle entries. The scan and the release step should each exist once, with the signature, locking, order of calls and results unchanged.

`clearState` empties several lists and four `HashGroup` arguments inside one `synchronized(store.stateLock)` block. Three of those groups hold entries that need a call before the group is cleared. For each of them the function opens a `run` block, reads `elements` and `metadata`, walks the packed words, acts on every filled slot and then clears the group. The control flow is identical in all three blocks, down to the two separate exits from the `while (true)` loop.

What actually differs is small. For `groupToRelease` and `otherGroupToRelease`, each filled slot is cast to `FetchEntry`, abandoned and passed to `store.removeEntry`. For `groupToInvalidate`, the entry only receives `invalidate()`. That one meaningful difference sits deep inside about thirty lines of index arithmetic, so a reader has to compare the blocks closely to be sure that nothing else varies. The comments already admit this, because the later copies describe themselves as the same scan as before.

The repetition matters because the arithmetic is delicate. The limit is `ctrl.size - 2`, the slot count depends on an inverted difference shifted by 31, and the element index is `(index shl 3) + j`. A correction to any of these must be made three times today, and nothing in the code would reveal that one copy was forgotten. The result would be a group whose entries are skipped without being released, and then dropped by `clear()` anyway.

I want one walker that takes a group and an action, hands the action each filled entry, and clears the group at the end. I call it `drainGroup`. Clearing belongs inside it because all three blocks clear their group immediately after the walk. Leaving `clear()` at the call sites would keep a small piece of the duplication, and a call site could forget it. I also want a small `release` function for the abandon-then-remove pair, since the loop over `flushedFetches` performs exactly that pair on its entries too.

Both functions can be local to the `synchronized` block. The alternative is a pair of private functions in the companion object. They would work, but `release` would then need `store` as a parameter, and both could be called from a place that does not hold `stateLock`. Declared inside the block, they capture `store` and can only be used where the lock is already held. The scan can also stay where the first copy stands, with its explanatory comments still next to the arithmetic they describe.

Another option is to loop over a list of the three groups. I reject it because the treatment of each group differs, so the loop body would need a check for which group it is handling. The call that empties `groupToClear` also sits between the second and third scans, so a single loop would either move that call or need yet another special case. Three explicit calls keep the sequence readable. I also leave the loop conditions of the scan alone, because restructuring them at the same time would make it harder to confirm that the walk is unchanged.

The order of effects has to survive. The flushed fetches are released first, then `groupToRelease` is walked and cleared, then `groupToInvalidate`, then `groupToClear` is emptied, and finally `otherGroupToRelease` is handled. `drainGroup` reads `elements` and `metadata` when it is called, so each group is still inspected only after the previous one is finished. Even if a caller passed the same group for two parameters, the second walk would see it after the first `clear()`, just as it does now.

Take a group whose `metadata` has two words, where byte 5 of word 0 is 0x12 and its other bytes are 0x80. In the present scan for `otherGroupToRelease`, `limit` is 0 and the word passes the mask test because byte 5 does not match the empty pattern. `slotCount` is 7, and at `j` equal to 5 the low byte 0x12 is below 0x80. The code therefore abandons element 5 and removes it from the store. With the shared walker, the same element 5 goes to `release`, which calls `abandon()` and then `store.removeEntry(entry)`. If the same group is passed as `groupToInvalidate`, element 5 receives `invalidate()` and nothing else, both before and after.

The short case is a `metadata` array with a single word. There `limit` is -1, the `limit >= 0` test fails, and the present blocks go straight to `clear()`. The walker must keep its `clear()` outside that test, so that such a group is still cleared without the action ever running. Exceptions also keep their present effect: if an action throws, the walk stops, that group is not cleared, and the later groups are not touched.

The cost is an indirect call per filled entry and a few small function objects per call of `clearState`. An inline private function could avoid most of that, but it would give up the guarantee about the lock that comes from the local scope. The work per entry already includes at least one method call, so I consider the extra indirection acceptable.

The comments need some care. The remark that entries are abandoned before removal now belongs on `release`, where it covers the groups as well as the flushed fetches. The remark that `groupToInvalidate` entries are not removed from the store moves to its call, since that is where the distinction is now made. The walker gets a short comment saying that it clears the group and runs with `stateLock` held.

A test should fill each group with distinct entries and pin down which calls each entry receives: abandon and then removal for the two release groups and the flushed fetches, and only invalidation for `groupToInvalidate`. It should also check that every group is empty afterwards and that the entries of `groupToClear` receive no call. It is worth placing entries in more than one metadata word, so that the `index shl 3` part of the element position is exercised. Whether the entries and the store can be replaced by recording versions still has to be checked.

@@ -124,16 +124,20 @@
             synchronized(store.stateLock) {
                 pendingFetches.clear()
                 pendingDeferred.clear()
-                // Each flushed fetch is abandoned before it is removed from the store.
-                for (j in 0 until flushedFetches.size) {
-                    val entry = flushedFetches[j]
+                // Every released entry is abandoned before it is removed from the store.
+                fun release(entry: FetchEntry) {
                     entry.abandon()
                     store.removeEntry(entry)
                 }
+                for (j in 0 until flushedFetches.size) {
+                    release(flushedFetches[j])
+                }
                 flushedFetches.clear()
-                run {
-                    val data = groupToRelease.elements
-                    val ctrl = groupToRelease.metadata
+                // Passes every filled entry of group to action, then empties the group. It is local
+                // to this block, so it only ever runs while stateLock is held.
+                fun drainGroup(group: HashGroup, action: (FetchEntry) -> Unit) {
+                    val data = group.elements
+                    val ctrl = group.metadata
                     // metadata packs eight one-byte slot markers into each Long. limit is the last
                     // word scanned, so the final word of the array is never read, and an array
                     // shorter than two words is skipped entirely.
@@ -155,9 +159,7 @@
                                     // combines word and byte: word 3, byte 5 maps to (3 shl 3) + 5
                                     // = 29.
                                     if ((slot and 0xffL) < 0x80L) {
-                                        val entry = data[(index shl 3) + j] as FetchEntry
-                                        entry.abandon()
-                                        store.removeEntry(entry)
+                                        action(data[(index shl 3) + j] as FetchEntry)
                                     }
                                     slot = slot shr 8
                                 }
@@ -173,71 +175,14 @@
                             ++index
                         }
                     }
-                    groupToRelease.clear()
-                }
-                run {
-                    val data = groupToInvalidate.elements
-                    val ctrl = groupToInvalidate.metadata
-                    val limit = ctrl.size - 2
-                    if (limit >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = ctrl[index]
-                            // Same scan as above, but filled entries are only invalidated and are
-                            // not removed from the store.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((index - limit).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 0x80L) {
-                                        (data[(index shl 3) + j] as FetchEntry).invalidate()
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == limit) {
-                                break
-                            }
-                            ++index
-                        }
-                    }
-                    groupToInvalidate.clear()
-                }
+                    group.clear()
+                }
+                drainGroup(groupToRelease, ::release)
+                // These entries are only invalidated and are not removed from the store.
+                drainGroup(groupToInvalidate) { it.invalidate() }
                 // groupToClear is emptied without any call on its entries.
                 groupToClear.clear()
-                run {
-                    val data = otherGroupToRelease.elements
-                    val ctrl = otherGroupToRelease.metadata
-                    val limit = ctrl.size - 2
-                    if (limit >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = ctrl[index]
-                            // Same abandon-and-remove scan as for groupToRelease.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((index - limit).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 0x80L) {
-                                        val entry = data[(index shl 3) + j] as FetchEntry
-                                        entry.abandon()
-                                        store.removeEntry(entry)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == limit) {
-                                break
-                            }
-                            ++index
-                        }
-                    }
-                    otherGroupToRelease.clear()
-                }
+                drainGroup(otherGroupToRelease, ::release)
             }
         }
 
